The animation scale element reports the system's animation duration scale and nothing else. An app that wants its own animation speed preference, such as slightly quicker motion or none at all, has no way to express it here. Let the app set a scale of its own that combines with the system one and takes effect from the next read. Animations the user has switched off system-wide must stay off. Accept values from 0 to 10 and reject anything else with an IllegalArgumentException. Also let the current value be read back. Apps that set nothing must get exactly today's results.

Today z ends by returning scaleFactor.g(), and scaleFactor is filled from the stream of the system setting: z takes scaleFlow.getValue() on the setup path, turns it into a float and stores it with factor.h(scale). So what an animation gets is the system's number and only that. The constructor takes a Context and starts scaleFactor at 1.0f, and there is no place for the app to say that it wants its motion faster, slower or absent. That is the gap: an in-app speed preference would have to be applied by hand at each animation instead of once at the point that supplies the scale.

The tempting shortcut is to let the app write its preference into scaleFactor, which is public and has a setter of its own. That does not hold up. The first z call that goes through setup overwrites whatever was there with the stream's value. Nor is z the only writer: DialogCloseHandler casts its target to AnimationScaleElement and calls scaleFactor.h with a float as well, and that float is probably a fresh system value delivered by the job z launches. An app value stored in the same holder would be lost on the next such write.

Multiplying inside the setup branch, just before factor.h(scale), fails for a related reason. The branch is skipped once scaleJob exists, so a preference changed later would never be applied, and the write from DialogCloseHandler would replace the product with a bare value. Making that handler multiply too would spread one rule over two files and still leave preference changes without effect until the system setting moved.

So I keep two values apart and combine them when they are read. scaleFactor goes on holding the bare system value, whoever writes it, and a second holder, appScale, carries the app's factor. The last line of z returns the product. Every write to scaleFactor stays correct as it stands, DialogCloseHandler needs no change, and a new preference counts from the next z call. I use au4 for appScale, the same type as scaleFactor, so that whatever au4 offers its readers when a value changes applies to both. I leave the appScale field private so that the range check cannot be sidestepped.

Multiplication is the right way to combine them, rather than replacing one with the other or taking the larger. A user who has turned animations off has a system scale of 0, and 0 times any allowed app scale is still 0, so the app cannot bring motion back. A user who has slowed everything down still sees it slowed in proportion. And an app scale of 0 gives the app its own switch for no motion, whatever the system says.

With a system scale of 0.5, z returns 0.5 today, and nothing the app does through a supported route changes that. With an app scale of 2.0 the new return line gives 1.0, and if the app then sets 0.5 the next call gives 0.25. If the system value in scaleFactor is later rewritten to 2.0 while the app scale is 0.5, z gives 1.0 without the app doing anything. When the app has set nothing, appScale is 1.0f, and multiplying a float by 1.0f leaves its value alone, so 0.5 still comes back as 0.5 and 0 as 0.

The accepted range matters more than it first appears. An infinite app scale times a system scale of 0 is NaN, which would break the promise that switched-off animations stay off, and a negative factor makes no sense as a duration. I accept 0 to 10 inclusive. Ten is a choice rather than something the code dictates: it leaves ample room for a slow-motion preference and keeps the product sensible. I write the check as a negated pair of comparisons, since NaN fails both of them and is then rejected with no separate test. The check runs before the store, so a refused value leaves the previous one in force.

The call made before recomposer is set keeps its behaviour. It reports through is3.v and returns a literal 0.0f without reaching the final return, so the app scale plays no part there. Setting the preference that early is still fine, because appScale is created in the constructor and setup never touches it; the first call that gets through will use it.

Three comments need care. The header says that later calls just read scaleFactor and that the other methods delegate to ai3 helpers, and neither remains accurate. The comment above the job launch also says z only reads scaleFactor. I correct both, and I note beside factor.h(scale) why the stored value stays unmultiplied, since that is the spot where someone might later be tempted to fold the two together.

A test should pin down the default first: with no app scale set, z returns the system value unchanged. Then it should set 2.0 over a system value of 0.5 and expect 1.0, change scaleFactor afterwards and see the factor still applied, and check that a system value of 0 yields 0 with an app scale of 10. For the bounds, 0 and 10 are accepted, while -1, 10.5, NaN and infinity throw and leave getAppScale returning what it returned before.

@@ -3,7 +3,9 @@
  * looks up a value stream for the Context in gm7.a, building and caching one if none exists. A new
  * stream is seeded with the current setting (1.0f when unset) and fed by an observer on the main
  * looper. z then copies the current value into scaleFactor and launches scaleJob in recomposer.
- * Later calls just read scaleFactor, and the other methods delegate to ai3 helpers.
+ * Later calls skip that setup. scaleFactor holds the bare system value; once set up, z returns it
+ * multiplied by appScale, the app's own factor, which is 1.0f until setAppScale changes it.
+ * y, m and q delegate to ai3 helpers.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
 import android.provider.Settings;
 
 public final class AnimationScaleElement implements ya4 {
+    // Largest factor setAppScale accepts.
+    public static final float MAX_APP_SCALE = 10.0f;
+
     public final Context context;
     public cf6 scaleJob;
     public final au4 scaleFactor;
+    // Kept apart from scaleFactor, which is overwritten whenever a system value is stored.
+    // Private so that every write passes the range check in setAppScale.
+    private final au4 appScale;
     public qp0 recomposer = null;
 
     public AnimationScaleElement(Context context) {
         this.context = context;
         this.scaleFactor = new au4(1.0f);
+        this.appScale = new au4(1.0f);
     }
 
     @Override
@@ -60,6 +69,8 @@
             }
             float scale = ((Number) scaleFlow.getValue()).floatValue();
             au4 factor = this.scaleFactor;
+            // Stored without the app's factor: other writers store plain values here too, and the
+            // factor may change after setup is done.
             factor.h(scale);
             qp0 scope = this.recomposer;
             if (scope == null) {
@@ -67,10 +78,12 @@
                 return 0.0f;
             }
             // The job receives both the stream and this element through rh2; once it exists, z
-            // skips setup and only reads scaleFactor.
+            // skips setup and only reads scaleFactor and appScale.
             this.scaleJob = gc.y(scope, null, null, new rh2((byte) 12, null, scaleFlow, this), 3);
         }
-        return this.scaleFactor.g();
+        // A product keeps a system scale of 0 at 0, so the app cannot bring back animations that
+        // the user has switched off.
+        return this.scaleFactor.g() * this.appScale.g();
     }
 
     @Override
@@ -87,4 +100,25 @@
     public final zq0 q(ar0 key) {
         return ai3.F(this, key);
     }
+
+    /*
+     * Sets the app's own factor, which z multiplies with the system scale from its next call on.
+     * 1.0f follows the system setting as it is, smaller values shorten animations, larger ones
+     * lengthen them, and 0.0f turns them off. May be called before recomposer is set.
+     */
+    public final void setAppScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(scale >= 0.0f && scale <= MAX_APP_SCALE)) {
+            throw new IllegalArgumentException(
+                    "App scale must be between 0.0 and " + MAX_APP_SCALE + ", was " + scale);
+        }
+        this.appScale.h(scale);
+    }
+
+    /*
+     * Returns the app's own factor alone, without the system scale.
+     */
+    public final float getAppScale() {
+        return this.appScale.g();
+    }
 }
